When a model's long-runtime warning appears, it says only that computation will be slow. Users cannot tell whether columns, rows or both are the cause, or how far to reduce them. Let them hover over the warning to find out, leaving its text unchanged.

The listener joins two separate checks with an or: getNumberOfAttributes() against maxAttributes, and getNumberOfExamples() against maxExamples. Either one puts the same fixed sentence into errorLabel, so the reason is lost exactly where it is known. Someone who wants to shorten the run has to guess whether to drop columns or sample rows, and the limits themselves never appear.

I want to keep the sentence as it is, because it sits in one row beside the switch and a longer text would crowd the panel. A tooltip on the same label carries the detail without touching the layout. A small private method builds it, repeating the two comparisons one at a time with the same >= so that it always finds at least one cause when the warning is shown. Since the warning begins when a count equals its limit, the wording has to be "fewer than" the limit; calling it a maximum would be off by one.

Suppose maxAttributes is 100 and maxExamples is 5000. With 120 columns and 800 rows, the label reads " - Warning: long computation time on this data!" today and nothing more; afterwards it reads the same and hovering gives "120 columns (recommended: fewer than 100)". With 100 columns and 5000 rows both counts sit on their limits, so the tooltip names both, separated by a comma. With 99 columns and 4999 rows there is neither warning nor tooltip.

The tooltip must go away wherever the warning does: in both branches that blank the label, and in clearErrorLabel(), which other code can call. An empty label offers hardly anything to hover over, but leaving an old explanation on it would be untidy state. A test should pin the columns-only, rows-only and both cases, the exact-limit case, and a null tooltip after deselecting or clearing.

@@ -78,11 +78,14 @@
                 if (owner.getNumberOfAttributes() >= maxAttributes
                         || owner.getNumberOfExamples() >= maxExamples) {
                     this.errorLabel.setText(" - Warning: long computation time on this data!");
+                    this.errorLabel.setToolTipText(describeReachedLimits());
                 } else {
                     this.errorLabel.setText("");
+                    this.errorLabel.setToolTipText(null);
                 }
             } else {
                 this.errorLabel.setText("");
+                this.errorLabel.setToolTipText(null);
             }
             // The subclass updates its own components before the owner re-checks whether the
             // wizard can proceed.
@@ -114,6 +117,22 @@
     @Override
     public void clearErrorLabel() {
         errorLabel.setText("");
+        errorLabel.setToolTipText(null);
+    }
+
+    /**
+     * Describes which counts of the data reach their limit, for the tooltip of the warning.
+     * */
+    private String describeReachedLimits() {
+        String reached = "";
+        if (owner.getNumberOfAttributes() >= maxAttributes) {
+            reached = owner.getNumberOfAttributes() + " columns (recommended: fewer than " + maxAttributes + ")";
+        }
+        if (owner.getNumberOfExamples() >= maxExamples) {
+            reached += (reached.isEmpty() ? "" : ", ")
+                    + owner.getNumberOfExamples() + " rows (recommended: fewer than " + maxExamples + ")";
+        }
+        return reached;
     }
 
     /**
